The group list has no way to tell its screen what happened to the query behind it. When a category has no groups, when the results have not arrived yet, or when the query fails, the screen sees the same thing: an empty list. The user cannot tell "nothing here" from "still loading" or "something went wrong". The adapter should let a screen optionally learn when results have arrived and how many rows there are, and when the query has failed. Screens that do not care should keep working exactly as they do today.

The adapter extends FirestoreRecyclerAdapter and does only two things. It turns each GroupModel into a row, setting the name, loading the icon through Picasso and installing a click handler. It also passes a tapped group's name and link to the OnGroupClickListener given to the constructor. Nothing else leaves the adapter. The screen that owns it hands over the options and itself as click listener, and after that it gets no further information about the query.

That is the gap. The base adapter keeps its own snapshot listener on the query. It has hooks that run after each snapshot has been applied and when the query fails. This class overrides neither, so the screen has no signal. An empty category, a slow first load and a failed load all look like a blank RecyclerView. The base error hook probably just logs, which a user never sees. The screen cannot show an empty-state message or a retry hint, because it cannot tell these cases apart.

The natural place to notice these events is the adapter itself, since it already is the listener the base class calls. I override onDataChanged, which runs once a snapshot has been applied. At that point getItemCount() matches the query result. I also override onError, which receives a FirebaseFirestoreException. Both call their super first, so the base behaviour stays exactly as it is. Then each forwards to an optional listener.

One option the code suggests is to widen OnGroupClickListener with extra methods. CategoryGroupsActivity implements that interface and overrides onGroupClick, so adding abstract methods would break it. Relying on default interface methods would quietly hide events from implementers. Instead I add a separate small interface with two methods: one for "results applied, with this many rows" and one for "the query failed with this exception". It is set through a setter rather than the constructor. The existing two-argument constructor and every caller stay untouched. A screen that never calls the setter behaves exactly as today, because both overrides check for a null listener before forwarding.

I considered counting rows in onBindViewHolder or watching RecyclerView's adapter data observer from the screen. Binding only happens for visible rows, so it says nothing about an empty result. An observer on the screen side fires for every insert and move, and it still cannot see failures. The base class hooks are the only place where both "this snapshot is complete" and "this query failed" are known, so the work belongs in this file.

Registration order is an edge case. A screen might set the state listener after startListening, and the first snapshot might already have been applied by then. It would then wait forever for a load that has already happened. To cover this I keep a loaded flag. onDataChanged sets it, and the setter reports the current count at once if it is already set. A small isLoaded() accessor exposes the same fact, so a screen can decide whether to show a progress indicator without waiting for a callback.

The flag also needs resetting. The base stopListening detaches from the query and probably clears the rows it holds. After that getItemCount() would be zero, but zero would no longer mean "this category is empty". So I override stopListening, call super, and clear the flag. A later startListening then has to wait for a fresh snapshot before the adapter counts as loaded again, and a listener registered in between is not told a misleading zero.

I leave the error path out of the flag on purpose. A failure does not mean the list is loaded. If an earlier snapshot had been applied, the flag stays true and the last reported count still describes the rows that are shown. The listener gets the exception itself rather than a message string, so the screen can decide what to tell the user. Nothing in the adapter invents text.

Some examples. Suppose a category query returns no documents. Today the base adapter applies the empty snapshot, nothing is inserted, and the screen hears nothing. With the new code onDataChanged runs, loaded becomes true, and a registered listener receives onGroupsLoaded(0), so the screen can show its empty message. If the query returns three groups, three rows are bound as before and the listener then receives onGroupsLoaded(3). If the query fails, say on a permissions error, today only the base onError runs. Now the same base call happens and the listener also receives onGroupsError with that exception.

Several things do not change: the click path, the Picasso loading, the view holder casts and getListener. The public listener field and its read-at-click-time behaviour also stay exactly as they are. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the new state reporting. I document the new interface, the setter, isLoaded and the stopListening reset where they are declared. The only new import is FirebaseFirestoreException, which comes with the Firestore library the adapter already depends on.

The tests should pin down a few things. The listener must receive the count after each applied snapshot, including zero for an empty query. A listener set after a load must be told the current count immediately. A listener set before any load must hear nothing until the first snapshot. Setting a null listener must make later snapshots and errors silent without throwing. After stopListening, isLoaded() must return false, and setting a listener then must not report a count. Errors must be forwarded with the same exception instance. A test should also confirm that the base onError and onDataChanged still run, so the existing logging and notify behaviour are kept.

CategoryGroupsActivity needs no change. It can adopt the new listener later to show an empty or error view. Until then it compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * name and link to a listener. onCreateViewHolder delegates to createViewHolder, which inflates
  * adapter_group. onBindViewHolder delegates to bindItem for each item. bindItem sets the name,
  * always issues a Picasso load for the icon and installs a click handler that calls the listener
- * stored by the constructor.
+ * stored by the constructor. It also reports, to an optional state listener, when the query's
+ * results have been applied (with the row count) and when the query fails, so a screen can show an
+ * empty or error message instead of a blank list.
  */
 package com.fentetro.allgroupsjoiner.adapter;
 
@@ -20,12 +22,18 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.fentetro.allgroupsjoiner.R;
 import com.fentetro.allgroupsjoiner.model.GroupModel;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public final class GroupAdapter extends FirestoreRecyclerAdapter<GroupModel, GroupAdapter.GroupViewHolder> {
 
     public OnGroupClickListener listener;
+
+    private OnGroupsStateListener stateListener;
+
+    /** True once a snapshot of the query has been applied, until listening stops. */
+    private boolean loaded;
 
     /**
      * Create a new RecyclerView adapter that listens to a Firestore Query.  See {@link FirestoreRecyclerOptions} for configuration options.
@@ -36,6 +44,24 @@
         super(options);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about loads and failures of the query, or clears it when null. If the
+     * query has already delivered its results, the new listener is told the current count at once.
+     */
+    public void setOnGroupsStateListener(OnGroupsStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && loaded) {
+            stateListener.onGroupsLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Whether the query has delivered at least one snapshot since listening started.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void bindItem(GroupViewHolder holder, GroupModel model) {
@@ -73,6 +99,33 @@
     }
 
     /**
+     * Called after each snapshot has been applied; getItemCount() then matches the query result.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        loaded = true;
+        if (stateListener != null) {
+            stateListener.onGroupsLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        if (stateListener != null) {
+            stateListener.onGroupsError(e);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Rows are cleared when listening stops; a zero count now would not mean an empty query.
+        loaded = false;
+    }
+
+    /**
      * The listener is read from the public field at click time, so assigning a new listener
      * affects rows that are already bound.
      */
@@ -82,6 +135,18 @@
 
     public interface OnGroupClickListener {
         void onGroupClick(String name, String url);
+    }
+
+    /**
+     * Receives the state of the group query, so a screen can tell an empty result or a failure
+     * from a list that is still loading.
+     */
+    public interface OnGroupsStateListener {
+        /** The query's results have been applied; count is the number of rows now shown. */
+        void onGroupsLoaded(int count);
+
+        /** The query failed with the given exception. */
+        void onGroupsError(FirebaseFirestoreException e);
     }
 
     /**
